The code that hands a finished screen recording to the detector is hard to follow and easy to break. Each analytics event repeats the same two-step stamping by hand. The early exit for steps that do not use the video copies the field reset from the end of the method. A long inline block maps the liveness mode to its name. I want this logic simplified so each concern is stated once. Events, failure types, reset behaviour and packed output must stay exactly as they are, because later changes to event names or step handling should need only one edit.

Once the recorder is released, the finish path takes several decisions in turn. Is there a listener? Is its detector at one of the steps that use the video? Does the detector have a detect listener and a file key? Is the path non-empty? Does the video pass `checkScreenVideo`? Does packing succeed? Most outcomes record an analytics event and may set `detector.failedType`. The logic is correct, but it is written in a way that invites drift.

The most obvious repetition is the event recording. There are six places where the code assigns `Analytics.sdkName = detector.sdkName` and then calls `DataPointStore.add(...buildEvent(name, detector.bizToken, detector.livenessMode))`. The call is not even written the same way each time. Some sites go through a local `analytics` captured from `Analytics.Holder.INSTANCE` in the first branch. The catch block and the `else if (detector.isScreenVideoEnabled())` branch reach for `Analytics.Holder.INSTANCE` directly, though the local does not exist only on the `else if` path. Only the event name differs between the six sites. A static helper that takes the detector and the event name is all the call sites need. The helper sets `sdkName` first and then builds and stores the event, in the same order the inline code uses today.

The second piece of awkwardness is the step filter. When the detector's `currentStep` is not 14, 16 or 17, the method clears `outputFile`, `isRecording` and `listener` and returns early. Those three assignments are the same reset the method runs at its end anyway, where `listener = null` is the last statement. The early exit only exists because the filter sits inside the `listener != null` block, after the detector has been taken out of the callback. If someone later adds a fourth field to the reset, the early branch is the one likely to be forgotten.

I want to fold the listener check, the cast and the step test into one helper. It returns the detector when the video should be handled and null when it should be dropped. The body then becomes a single `if (detector != null)` block, and every path falls through to the one shared reset. The local `callback` variable disappears, because it was only used to reach `detector`.

I considered moving the whole body into a separate method instead. That method would take the detector and the file and be called from a slimmer block. It is cleaner in principle, but it would re-home nearly a hundred lines without making any of them simpler. It would also hide the real changes, the event helper and the step filter, inside a large move. Keeping the body in place and only replacing the repeated pieces leaves every remaining line, and its indentation, where it is.

The mode-name block is the third target. It declares `modeName` as empty, reads `detector.livenessMode` into `mode`, and runs an if/else chain: 1 gives "still", 2 gives "meglive" and 3 gives "flash". A small static function with a switch expresses the same mapping, with an empty string for any other value. The call site becomes one line, and the `packFiles` call that uses `modeName` stays exactly as it is. I keep the comment that documents the mapping, but it moves onto the function.

I need to be careful that the step helper does not swallow failures the current code would raise. Today, if `listener` is set but is not a `ScreenCallback`, the cast throws a `ClassCastException`. If the callback's `detector` is null, reading `currentStep` throws a `NullPointerException`. Both happen after the recorder has been released and nulled, and before the three fields are reset. The helper must do the same. It returns null only when `listener` itself is null, or when the step is valid and not one of the three. It still casts unconditionally and still dereferences the detector to read the step. So a null detector inside the callback still throws rather than being treated as "drop the video". The comment at the call site says that a null result means no listener or a step that does not use the video, which matches this.

Ordering inside the event helper also matters a little. The current first branch assigns `sdkName` before it fetches `Analytics.Holder.INSTANCE` into the local. The helper does the same, assigning `sdkName` and then reading `Analytics.Holder.INSTANCE` inside the `DataPointStore.add` call. If the holder initialises lazily, it still does so after the name has been set, exactly as now. The sequence of events along each path is unchanged. On success it is "scrn_video_generate", then "scrn_video_detect", then "scrn_video_detect_pass". When the check fails, it is generate, detect, then "scrn_video_detect_fail" with `failedType` 5. When packing throws, `failedType` becomes 8 before the fail event is recorded, as today. With no detect listener or no file key and screen video enabled, there is a single "scrn_video_detect_fail" and `failedType` 8.

Take one example with `currentStep` 5 and a valid `ScreenCallback`. Today the method enters the listener block, finds 5 outside the set, clears the three fields and returns. With the new structure, the helper returns null, the block is skipped, and the tail of the method clears the same three fields. The detector is untouched in both cases and no event is recorded.

A second example has `currentStep` 16, a detect listener, a non-empty `fileKey`, a video that passes the check, and `livenessMode` 2. Today this records three events, each preceded by setting `Analytics.sdkName`. It then computes "meglive" through the if/else chain, adds the video to `mediaFiles` if screen video is enabled, and packs under files/livenessFile. The new code records the same three events through the helper, gets "meglive" from the switch, and reaches the unchanged packing code. If `livenessMode` were 7, both versions pass an empty mode name to `packFiles`.

Nothing outside the method needs to change. The new helpers are private and static, and they touch only the detector fields the method already reads. The public fields that the session and the detector set on the service keep their names and types. `finishRecording` keeps its signature, and `onDestroy` still calls it first. The `ScreenCallback` import stays in use through the step helper, and the `Analytics` and `DataPointStore` imports stay in use through the event helper. The `analytics` local goes away entirely, since no remaining line refers to it.

A test around this should pin the behaviour the refactor must preserve. One case has a step outside 14, 16 and 17: the detector is untouched, no events are recorded, and `outputFile`, `isRecording` and `listener` are all cleared. Another case has step 14 with a passing check and a non-empty media list: the three events appear in order with the detector's sdk name stamped, and the screen file path is set on the result. A failing check should give `failedType` 5. A missing file key with screen video enabled should give 8 and exactly one fail event. Finally, a listener whose detector is null should still throw rather than quietly drop the video.

The change touches four places in the method and its surroundings. These are the step filter at the top of the listener block, the event and mode-name lines in the success branch, the fail-event lines in the catch, `else` and `else if` branches, and the new private helpers placed just before `onDestroy`.

@@ -87,50 +87,27 @@
         // Nulled so a second call returns at the first check.
         mediaRecorder = null;
 
-        if (listener != null) {
+        // A null detector here means there is no listener or the detector is at a step that does
+        // not use the video; then the video is dropped without changing the detector or reporting
+        // anything, and only the shared reset below runs.
+        LivenessDetector detector = videoDetector(listener);
+        if (detector != null) {
             File localFile = outputFile;
-            // listener must be a ScreenCallback, whose detector receives the result.
-            ScreenCallback callback = (ScreenCallback) listener;
-            LivenessDetector detector = callback.detector;
-
-            // the video is only handled in DetectStepFlashing (14), DetectStepFinish (16) and DetectStepWhiteBalance (17)
-            if (detector.currentStep != 14 && detector.currentStep != 16 && detector.currentStep != 17) {
-                // At other steps the video is dropped without changing the detector or reporting
-                // anything.
-                outputFile = null;
-                isRecording = false;
-                listener = null;
-                return;
-            }
 
             DetectListener detectListener = detector.getListener();
             // Both a detect listener and a non-empty file key are needed to check and pack the
             // video; without them, an enabled screen video counts as failure 8 below.
             if (detectListener != null && !TextUtils.isEmpty(detector.screenConfig.fileKey)) {
-                Analytics.sdkName = detector.sdkName;
-                Analytics analytics = Analytics.Holder.INSTANCE;
-                DataPointStore.add(analytics.buildEvent("scrn_video_generate", detector.bizToken, detector.livenessMode));
+                trackEvent(detector, "scrn_video_generate");
                 // outputFile must be non-null here, or toString throws.
                 detector.screenVideoPath = localFile.toString();
                 if (!TextUtils.isEmpty(detector.screenVideoPath)) {
-                    Analytics.sdkName = detector.sdkName;
-                    DataPointStore.add(analytics.buildEvent("scrn_video_detect", detector.bizToken, detector.livenessMode));
+                    trackEvent(detector, "scrn_video_detect");
                     if (detector.checkScreenVideo(detector.screenVideoPath)) {
-                        Analytics.sdkName = detector.sdkName;
-                        DataPointStore.add(analytics.buildEvent("scrn_video_detect_pass", detector.bizToken, detector.livenessMode));
+                        trackEvent(detector, "scrn_video_detect_pass");
                         File filesDir = detector.context.getFilesDir();
                         File file = new File(filesDir, "livenessFile");
-                        String modeName = "";
-                        // Mode 1 gives "still", 2 "meglive", 3 "flash"; any other value leaves the
-                        // name empty.
-                        int mode = detector.livenessMode;
-                        if (mode == 1) {
-                            modeName = "still";
-                        } else if (mode == 2) {
-                            modeName = "meglive";
-                        } else if (mode == 3) {
-                            modeName = "flash";
-                        }
+                        String modeName = modeNameFor(detector.livenessMode);
                         // The video joins the media list only when screen video is enabled;
                         // otherwise only the files already listed are packed.
                         if (detector.isScreenVideoEnabled()) {
@@ -152,22 +129,17 @@
                             } catch (Throwable e) {
                                 // FaceIDLivenessFailedTypeSaveScreenVideo
                                 detector.failedType = 8;
-                                Analytics.sdkName = detector.sdkName;
-                                DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent("scrn_video_detect_fail",
-                                        detector.bizToken, detector.livenessMode));
+                                trackEvent(detector, "scrn_video_detect_fail");
                             }
                         }
                     } else {
-                        Analytics.sdkName = detector.sdkName;
-                        DataPointStore.add(analytics.buildEvent("scrn_video_detect_fail", detector.bizToken, detector.livenessMode));
+                        trackEvent(detector, "scrn_video_detect_fail");
                         // FaceIDLivenessFailedTypeScreenVideoRecord
                         detector.failedType = 5;
                     }
                 }
             } else if (detector.isScreenVideoEnabled()) {
-                Analytics.sdkName = detector.sdkName;
-                DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent("scrn_video_detect_fail",
-                        detector.bizToken, detector.livenessMode));
+                trackEvent(detector, "scrn_video_detect_fail");
                 // FaceIDLivenessFailedTypeSaveScreenVideo
                 detector.failedType = 8;
             }
@@ -192,6 +164,48 @@
         listener = null;
     }
 
+    /**
+     * Returns the detector behind listener when it is at a step that uses the screen video, or null
+     * when there is no listener or the video should be dropped.
+     */
+    private static LivenessDetector videoDetector(ProjectionCallback listener) {
+        if (listener == null) {
+            return null;
+        }
+        // listener must be a ScreenCallback, whose detector receives the result.
+        LivenessDetector detector = ((ScreenCallback) listener).detector;
+        // the video is only handled in DetectStepFlashing (14), DetectStepFinish (16) and DetectStepWhiteBalance (17)
+        int step = detector.currentStep;
+        if (step == 14 || step == 16 || step == 17) {
+            return detector;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the detector's SDK name and stores the named event for its biz token and mode.
+     */
+    private static void trackEvent(LivenessDetector detector, String eventName) {
+        Analytics.sdkName = detector.sdkName;
+        DataPointStore.add(Analytics.Holder.INSTANCE.buildEvent(eventName, detector.bizToken, detector.livenessMode));
+    }
+
+    /**
+     * Mode 1 gives "still", 2 "meglive", 3 "flash"; any other value gives an empty name.
+     */
+    private static String modeNameFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "still";
+            case 2:
+                return "meglive";
+            case 3:
+                return "flash";
+            default:
+                return "";
+        }
+    }
+
     @Override
     @RequiresApi(api = 21)
     public void onDestroy() {
